Player loading always stops once a team's table holds 32 distinct kinds. The number is written into the loop conditions of both loaders and into the initial table size. A players file with a larger squad cannot be read in full, and a caller that needs only a starting line-up still scans for 32. Callers should be able to say how many distinct records per team to collect before scanning stops. Today's calls must keep exactly their current behaviour, including the 32 default and returning null for a count of 2 or more.

Both loaders step through the players file line by line. They compare each line's leading id with the wanted team and parse the matching lines into PlayerRecord objects, keyed by kind. The only stopping rule besides end of file is the literal 32. loadAll checks `32 > results.size()` before each line and also sizes the table with `new Hashtable( 32 )`. loadInto keeps scanning while either `32 > firstTable.size()` or `32 > secondTable.size()`. That number is the whole reason a squad is capped, and nobody can change it without editing the loop conditions.

I want to keep the existing signatures exactly as they are. LoadingScreen calls loadInto with six arguments and a level of 1. I give that number one name, MAX_RECORDS, set to 32. The current loadAll and loadInto become thin wrappers that pass MAX_RECORDS to new overloads, which take a trailing `limit`. The loop conditions then compare against `limit` rather than 32. I prefer this to a mutable static setting. The limit belongs to one load call, and two screens loading different files should not share a global that one of them forgot to reset.

The initial capacity needs care. Passing `limit` straight to `new Hashtable(...)` would throw IllegalArgumentException for a negative limit. A caller asking for "everything" with a huge limit would also make the table allocate a huge array up front. So I use `Math.max( 1, Math.min( limit, MAX_RECORDS ) )`. For the default it gives 32, as today. For limit 64 it still gives 32, and the Hashtable grows on its own. For 0 or below it gives 1.

For a limit of 0 or less, the loop condition in loadAll fails on the first check. The file is still opened, as it is today, so IOException behaviour is unchanged, and the method returns an empty table. The `2 > count` guard stays in front, so a count of 2 or more still returns null whatever the limit. In loadInto a non-positive limit makes both size comparisons false at once, so nothing is put into either table and the tables stay as the caller passed them.

loadInto's limit is a stopping rule, as the 32 is today. Scanning continues while either table is short, so lines for the full team are still put into its table. If the file holds more distinct kinds for that team, that table can grow past the limit while the other fills. I keep that behaviour unchanged and do not add a put-time cap. A cap would change what the six-argument call returns for files with more than 32 kinds per team. The existing comment already describes one full table not stopping the other, and I only reword its number. Duplicate kinds still replace earlier records without growing the size, so they never count twice toward the limit.

For example, take a file with 40 lines for team 3, all at level 1, with kinds 0 to 39. `loadAll( 3, f, 1 )` stops after 32 entries today and returns the same 32 entries with the new default. `loadAll( 3, f, 1, 11 )` stops once kinds 0 to 10 are stored and returns 11 records. `loadAll( 3, f, 1, 64 )` reaches end of file and returns all 40. `loadAll( 3, f, 2, 64 )` returns null, as the count guard demands.

The comments that state 32 have to follow. The loadAll javadoc says "up to 32", the loop comment says "once 32 distinct kinds", and the loadInto loop comment says "fewer than 32 entries". I reword each of them in terms of MAX_RECORDS or the limit. The new overloads get javadoc that explains non-positive limits and repeats the non-null table requirement for loadInto. The `read` path, `find`, and the parse modes chosen by the level are untouched.

A test should pin down several cases. The three-argument and six-argument forms must return the same tables as before for a file with more than 32 kinds. A small limit must stop loadAll at exactly that many distinct kinds. A limit above the kind count must read to end of file. A limit of 0 must give an empty, non-null table from loadAll. A count of 2 must still give null. For loadInto, a test with two teams and a small limit should show scanning continuing until both tables reach the limit or the file ends.

@@ -52,10 +52,25 @@
     }
 
 
-    /**
-     * Loads up to 32 player records for a selected team id.
+    /** Default number of distinct kinds a team's table is filled to before scanning stops. */
+    public static final int MAX_RECORDS = 32;
+
+
+    /**
+     * Loads up to MAX_RECORDS player records for a selected team id.
      */
     public static final Hashtable loadAll( byte packId, String fileName, int count )
+				throws IOException
+    {
+        return loadAll( packId, fileName, count, MAX_RECORDS );
+    }
+
+
+    /**
+     * Loads up to limit player records for a selected team id. A limit of 0 or less stores
+     * nothing, so an empty table is returned when count is below 2.
+     */
+    public static final Hashtable loadAll( byte packId, String fileName, int count, int limit )
 				throws IOException
     {
         Hashtable results = null;
@@ -64,7 +79,9 @@
         // mode in read.
         if( 2 > count )
         {
-            results = new Hashtable( 32 );
+            // The initial capacity stays small for huge limits and valid for non-positive ones;
+            // the table grows by itself beyond it.
+            results = new Hashtable( Math.max( 1, Math.min( limit, MAX_RECORDS ) ) );
 
             ResourceTokenizer tokenizer = new ResourceTokenizer();
 
@@ -72,8 +89,8 @@
 
             tokenizer.setDelimiter( '\n' );
 
-            // Stops at end of file or once 32 distinct kinds are stored.
-            for( int cursor = tokenizer.nextDelimiterIndex(); (-1 != cursor) && (32 > results.size());
+            // Stops at end of file or once limit distinct kinds are stored.
+            for( int cursor = tokenizer.nextDelimiterIndex(); (-1 != cursor) && (limit > results.size());
                     cursor = tokenizer.nextDelimiterIndex() )
             {
                 int id = tokenizer.readInt();
@@ -99,11 +116,25 @@
 
     /**
      * Both tables must be non-null, because their sizes are read in the loop condition.
+     * Scanning continues until both hold MAX_RECORDS entries or the file ends.
      */
     public static final void loadInto( byte firstId, Hashtable firstTable, byte secondId, Hashtable secondTable,
             String filePath, int maxLevel )
 				throws IOException
     {
+        loadInto( firstId, firstTable, secondId, secondTable, filePath, maxLevel, MAX_RECORDS );
+    }
+
+
+    /**
+     * Both tables must be non-null, because their sizes are read in the loop condition.
+     * Scanning continues until both hold limit entries or the file ends; a limit of 0 or less
+     * leaves both tables unchanged.
+     */
+    public static final void loadInto( byte firstId, Hashtable firstTable, byte secondId, Hashtable secondTable,
+            String filePath, int maxLevel, int limit )
+				throws IOException
+    {
         if( 2 > maxLevel )
         {
             ResourceTokenizer tokenizer = new ResourceTokenizer();
@@ -112,10 +143,10 @@
 
             tokenizer.setDelimiter( '\n' );
 
-            // Scanning continues while either table holds fewer than 32 entries, so one full table
+            // Scanning continues while either table holds fewer than limit entries, so one full table
             // does not stop the other from filling.
-            for( int cursor = tokenizer.nextDelimiterIndex(); (-1 != cursor) && ((32 > firstTable.size())
-                    || (32 > secondTable.size()) ); cursor = tokenizer.nextDelimiterIndex() )
+            for( int cursor = tokenizer.nextDelimiterIndex(); (-1 != cursor) && ((limit > firstTable.size())
+                    || (limit > secondTable.size()) ); cursor = tokenizer.nextDelimiterIndex() )
             {
                 int id = tokenizer.readInt();
 
